The seven key groups in `AdobeAnalyticsKeys` each declare their own `key` property and repeat almost the same description of it, and nothing in the types says that they are the same kind of thing. The rule that key casing must be kept exactly sits on the `Genre` constant, although it applies to other groups too, and `VideoTimeKey` carries the same description as `VideoMetadataKey`. Please state once, for all groups, what a key is and how its casing is treated, and let every group share that common type. All existing names, key strings and constant order must stay as they are.

Each group in `AdobeAnalyticsKeys` is an enum with a constructor property `val key: String`, and each one documents that property with its own `@property key` sentence. The seven sentences differ only in the noun before "metadata", and, `VideoTimeKey` aside, the first line of each KDoc already says which group it is. The actual cause of the repetition is that the groups have no common type. The shared idea, a constant that carries a metadata key string, exists only as a convention that every enum restates.

Two comments have also ended up in the wrong state because of this. The warning that map keys are case-sensitive is attached to `Genre` in `VideoMetadataKey`, yet its text also names `videoTimeZone`, which is the kind of key `VideoTimeKey` holds. Somebody who works on `VideoTimeKey` or `IdentityKey` has no reason to read the comment on `Genre`. In addition, `VideoTimeKey` is introduced as "Enum keys for Video Metadata.", word for word like `VideoMetadataKey`, so the description does not help to tell the two groups apart.

I want a small nested interface, `AnalyticsKey`, that declares `val key: String` and documents it once, including the casing rule. Every enum then implements it with `override val key: String` in its constructor. The per-group `@property` sentences become redundant and can go, while the first line of each KDoc stays, because it is the part that differs. `VideoTimeKey` gets a first line of its own that mentions time.

I considered merging the groups into one large enum, which would remove even more repetition. That would break the qualified names, and `PlayerAnalytics` relies on them, for example `AdobeAnalyticsKeys.AppInfoKey.Version` next to `AdobeAnalyticsKeys.PlayerInfoKey.PlayerVersion`. It would also force a renaming, since both `AppInfoKey` and `VideoMetadataKey` have a constant called `Name`. Trimming only the comments would be the other extreme, but then the shared documentation would have no declaration to belong to, and the next group could again drift away from the others.

The interface should be public. The enums are public, and although Kotlin lets a public class implement a less visible interface, callers outside that visibility could then not name the shared type. I do not make it sealed, because no code in these groups needs an exhaustive check over the implementations. A plain interface with one abstract property is enough, and it adds no behaviour that would need explaining.

For callers the values are the same before and after. `IdentityKey.TrackingID.key` gives "trackingid" today and still gives "trackingid", because the constructor argument is untouched and only the property now overrides an interface member. `AdvertKey.AdvertPlayerName.key` likewise remains "a.media.ad.playerName". What does differ is the typing: today `IdentityKey.TrackingID` and `VideoMetadataKey.Genre` have no common supertype that declares `key`, so a function that accepts either cannot read the string. With the interface, a parameter of type `AnalyticsKey` accepts both, and `key` returns "trackingid" or "Genre".

The strings themselves deserve care, since they end up as map keys and the receiving side probably matches them exactly. For that reason I leave every constant and its argument alone, including the uneven casing of `Genre`, and I do not reorder anything, so ordinals and iteration order are unaffected. When the casing remark leaves `Genre`, its three example keys should move along with it, because they show that the unevenness is deliberate. The remark on `AdvertPlayerName` about the dotted namespace stays, as it concerns that single constant.

No caller has to change: expressions such as `AdobeAnalyticsKeys.PlayheadKey.Playhead.key` compile as they do now and still have the type `String`. A useful test would pin the exact strings of a few constants, with "Genre" and "a.media.ad.playerName" among them because their form differs from their neighbours. It could also read `key` through the shared type for one constant of each group, which would fail to compile if a group stopped implementing the interface.

@@ -6,40 +6,42 @@
 class AdobeAnalyticsKeys {
 
     /**
+     * Common type of all key groups in this class.
+     *
+     * @property key The string key corresponding to the metadata value. Map keys are
+     * case-sensitive, so mixed casing (Genre, videoTimeZone, videogtm) has to be kept exactly.
+     */
+    interface AnalyticsKey {
+        val key: String
+    }
+
+    /**
      * Enum keys for Identity tracking.
-     *
-     * @property key The string key corresponding to the user/device identity metadata.
      */
-    enum class IdentityKey(val key: String) {
+    enum class IdentityKey(override val key: String) : AnalyticsKey {
         TrackingID("trackingid"),
         PersonaId("personaid")
     }
 
     /**
      * Enum keys for Playhead tracking.
-     *
-     * @property key The string key corresponding to the playhead position metadata.
      */
-    enum class PlayheadKey(val key: String) {
+    enum class PlayheadKey(override val key: String) : AnalyticsKey {
         Playhead("playhead")
     }
 
     /**
      * Enum keys for Player Information tracking.
-     *
-     * @property key The string key corresponding to the player information metadata.
      */
-    enum class PlayerInfoKey(val key: String) {
+    enum class PlayerInfoKey(override val key: String) : AnalyticsKey {
         PlayerName("playerName"),
         PlayerVersion("playerVersion")
     }
 
     /**
      * Enum keys for Advertisement tracking.
-     *
-     * @property key The string key corresponding to the advertisement metadata.
      */
-    enum class AdvertKey(val key: String) {
+    enum class AdvertKey(override val key: String) : AnalyticsKey {
         /**
          * Uses Adobe's dotted a.media key namespace, unlike the plain custom keys in the other
          * groups.
@@ -49,21 +51,17 @@
 
     /**
      * Enum keys for Application Information tracking.
-     *
-     * @property key The string key corresponding to the application information metadata.
      */
-    enum class AppInfoKey(val key: String) {
+    enum class AppInfoKey(override val key: String) : AnalyticsKey {
         Name("appName"),
         Version("appVersion"),
         Platform("platform")
     }
 
     /**
-     * Enum keys for Video Metadata.
-     *
-     * @property key The string key corresponding to the video metadata.
+     * Enum keys for Video Time metadata.
      */
-    enum class VideoTimeKey(val key: String) {
+    enum class VideoTimeKey(override val key: String) : AnalyticsKey {
         /**
          * Date, day, hour and minute relate to the zone reported under the TimeZone key.
          */
@@ -80,10 +78,8 @@
 
     /**
      * Enum keys for Video Metadata.
-     *
-     * @property key The string key corresponding to the video metadata.
      */
-    enum class VideoMetadataKey(val key: String) {
+    enum class VideoMetadataKey(override val key: String) : AnalyticsKey {
         Gtm("videogtm"),
         SportCategory("videoSport"),
         SportLeague("videoLeague"),
@@ -94,10 +90,6 @@
         EpisodeTitle("videoEpisodeTitle"),
         Status("videostatus"),
         StreamSubType("subtype"),
-        /**
-         * Map keys are case-sensitive, so the mixed casing here (Genre, videoTimeZone, videogtm)
-         * has to be kept exactly.
-         */
         Genre("Genre"),
         Language("language"),
         VideoInitiate("videoinitiate"),
